During a dial download, the handler dispatches a progress event on every progress callback, so one download can send close to a hundred events that each move the bar by a single percent. A caller that needs only coarse updates has no way to ask for fewer. Let whoever creates the handler choose a minimum percentage gap between progress events. The first percent of a download and 100 must always get through, and a download that starts over must report again at once. Status updates stay as they are, and existing callers must see no difference.

onTransferProgress does three things on every call: it logs the percent, sets status 21 through updateSyncStatus, and dispatches event 3 with the percent and 21. The comment above it says that DialDownloadManager calls it only for a higher percent or on completion. That limits repeats, but it still allows one call per percent. Nothing in the method compares the new percent with the one sent before, and the constructor takes only deviceId and successCallback, so a caller cannot influence how often event 3 goes out.

I want a progressStep value on the handler, given at construction because it describes how this handler's receiver wants to be fed, not a single download. The filter belongs here and not in DialDownloadManager, because this class is the one that turns a callback into event 3. Filtering at the source would also hold back the status update and the log line, and it would probably affect other listeners.

Only event 3 is thinned out. Status 21 is still set on every call, as the existing comment states. The status says that the dial is downloading, which is true at every percent, and other code probably reads it independently of the progress bar. Keeping that call ahead of the new check means that a skipped percent never leaves the status behind.

Compatibility decides the shape of the constructor. DialSerialWorkflow creates the handler with deviceId and a trailing lambda of two parameters. A default value on a middle parameter would serve that call, but it would break a call that passes the callback as the second argument inside the parentheses. So the primary constructor takes all three values, and a secondary constructor keeps the present two-argument form and passes a step of 1. With a step of 1 or less, the check returns true before it looks at any earlier percent, so every callback dispatches event 3 exactly as it does today, including a repeated value.

For larger steps the handler remembers the last percent it dispatched, not the last one it received. Comparing with the last received value would fail: percents that arrive one at a time would never differ by 10, and the bar would stop. Take a step of 10 and callbacks for every percent from 3 to 100. The present lines dispatch 98 events. The new lines dispatch 3, 13, 23 and so on up to 93, and then 100, which makes 11. At 12 the difference from 3 is 9, so it is skipped; at 13 it is 10, so it goes out.

Three cases need to bypass the step. The first percent has nothing to be compared with, so a null last value always dispatches. A percent of 100 always dispatches, because otherwise the bar could stay at 93. A percent lower than the last one means that the download has begun again, so it dispatches too. onTransferStart also clears the remembered value: if one download stops at 42 and the next begins at 45, the 45 is sent, whereas a leftover 42 would hold it back until 52.

The remembered percent is one field for the whole handler, not one per dial. That fits downloads that run one after another, which is probably how the serial workflow uses the handler, but it still has to be checked before anyone passes a larger step for parallel downloads. If two dials did overlap, some bar updates would be sent early or late, but each 100 would still go out.

A test should pin down the two-argument constructor with 3, 4 and 5, expecting three events. With a step of 10 it should feed 3, 12, 13 and 100, and expect events for 3, 13 and 100 but four updates to status 21. Another case should reach 42, call onTransferStart, send 45 and expect an event. A last one should drop from 42 to 5 without a start call and expect the 5 to be dispatched.

@@ -3,7 +3,9 @@
  * On success it marks status 22 and passes the dial and the stored deviceId to successCallback,
  * which carries the workflow on. On failure it marks status 23, may show a network toast, reports
  * the error and dispatches event 2 with a failed response. On progress it marks status 21 and
- * dispatches event 3.
+ * dispatches event 3. With a progressStep above 1, event 3 is skipped until the percent has moved
+ * on by that step; the first percent of a download, a percent lower than the last one dispatched,
+ * and 100 are never skipped.
  */
 package com.vivo.health.devices.watch.dial.synchronize
 
@@ -18,11 +20,25 @@
 
 /**
  * 表盘下载传输处理器
+ *
+ * @param progressStep minimum percent between two progress events; 1 or less dispatches every call
  */
-class DialDownloadTransferHandler(private var deviceId: String, successCallback: (DialInfo, String) -> Unit) :
-    OnDialTransferListener<DialInfo> {
+class DialDownloadTransferHandler(
+    private var deviceId: String,
+    private val progressStep: Int,
+    successCallback: (DialInfo, String) -> Unit
+) : OnDialTransferListener<DialInfo> {
 
     private var successCallback: ((DialInfo, String) -> Unit)? = successCallback
+
+    // Last percent sent with event 3 for the current download, null before the first one.
+    private var lastDispatchedProgress: Int? = null
+
+    /**
+     * Dispatches a progress event on every progress call.
+     */
+    constructor(deviceId: String, successCallback: (DialInfo, String) -> Unit) :
+        this(deviceId, 1, successCallback)
 
     override fun onTransferFinished(data: DialInfo, success: Boolean, errorMsg: String?) {
         if (success) {
@@ -51,12 +67,16 @@
 
     /**
      * DialDownloadManager only calls this for a higher percent or on completion, so status 21 is
-     * set again on each such call.
+     * set again on each such call. Event 3 is only dispatched when progressStep allows it.
      */
     override fun onTransferProgress(progress: Int, data: DialInfo) {
         LogUtils.d("DIAL_SYNC_TAG_1409", "progress=${progress}%, dial=${data}")
         //下载中
         DialSyncFlowManager.instance.updateSyncStatus(data.dialId, 21)
+        if (!shouldDispatchProgress(progress)) {
+            return
+        }
+        lastDispatchedProgress = progress
         //更新下载进度条
         DialSyncFlowManager.instance.dispatchDialEvent(data.dialId,
             3, progress, 21)
@@ -64,5 +84,16 @@
 
     override fun onTransferStart(data: DialInfo) {
         LogUtils.d("DIAL_SYNC_TAG_1409", "start download dial=${data}")
+        lastDispatchedProgress = null
+    }
+
+    private fun shouldDispatchProgress(progress: Int): Boolean {
+        // 100 always goes out, so that the progress bar can reach its end.
+        if (progressStep <= 1 || progress >= 100) {
+            return true
+        }
+        val last = lastDispatchedProgress ?: return true
+        // A lower percent means that the download has begun again.
+        return progress < last || progress - last >= progressStep
     }
 }
